A conversion started through textToVoice always leaves its finished audio in the change directory, although the download step already lets its caller ask for the saved location. A screen that wants to keep the result has no way to say so up front. Let the caller make that choice when starting a conversion, and honour it however long polling takes. Existing callers must keep today's behaviour.

The conversion is a chain: textToVoice opens the task, uploadfile sends the text, taskdown polls, and download fetches the audio. The last step already accepts needSave, but taskdown calls download(result.data.downurl){} without it, and the comment above taskdown says that the audio therefore goes to the change directory. None of the three earlier functions takes a parameter for this, so the choice is lost before the chain begins. TextToVoiceActivity and LinkMusicFragment both build on this view model, and a screen that wants a kept file would probably have to copy it afterwards or fetch the same audio again.

I pass needSave as a trailing parameter, with a default of false, through textToVoice, uploadfile and taskdown, and hand it to download at the end. The other obvious route is a mutable property beside checkTimes that taskdown reads when the task completes. That needs fewer lines, but the value would be read long after the conversion was started, so a second conversion or a stray assignment in between could redirect the first one's output. A parameter is fixed for each conversion and matches how download already takes the choice. I keep the name needSave so that one word means the same thing along the whole chain.

The easiest place to get this wrong is the retry. When the repository returns an error and checkTimes is below 15, taskdown waits two seconds and calls itself. If that call omitted needSave, the default would apply, and the choice would only work for tasks that are ready on the first poll. The retry therefore passes it on explicitly. The temporary .txt file that uploadfile writes is upload input and not a result, so it stays under CHANGE_OUTPUT_PATH whatever the caller picks, and I say so in the comment there. The comment on taskdown also has to change, because it explains the directory by the default.

Take textToVoice("hello", 5, 1) first. Today it reaches download with needSave at its default of false, and with the new parameters it reaches download with an explicit false, so the audio lands in the same directory. With textToVoice("hello", 5, 1, true), which does not compile today, true travels through uploadfile and taskdown to download. If the first two polls return an error and the third succeeds, checkTimes has grown by two and needSave is still true when download runs.

A test should pin down three cases with a fake repository: the default call still writes to the change directory, a call with true writes to the saved location when the first poll succeeds, and it does the same when at least one retry comes first. The third case matters most, since it is the one that a forgotten argument in the recursive call would break without any compile error. Swapping the repository probably needs some test support, because the view model appears to create its own.

@@ -114,20 +114,20 @@
 
     /**
      * With 15 retries spaced two seconds apart, a task that never completes stops after about 30
-     * seconds of waiting and 16 repository calls. On success the audio goes to the change
-     * directory, because needSave keeps its default of false.
+     * seconds of waiting and 16 repository calls. needSave is handed to download on success and
+     * to every retry, so the choice of output directory survives the polling.
      */
-    fun taskdown(tasktag: String) {
+    fun taskdown(tasktag: String, needSave: Boolean = false) {
         launchDialog {
             when (val result = textToVoiceRepository.taskdown(tasktag)) {
-                is ResultKT.Success -> download(result.data.downurl){}
+                is ResultKT.Success -> download(result.data.downurl, needSave){}
                 is ResultKT.Error -> {
                     if (checkTimes < 15) {
                         checkTimes += 1
                         // Poll again after two seconds until the result is ready
                         launch {
                             delay(2000)
-                            taskdown(tasktag)
+                            taskdown(tasktag, needSave)
                         }
                     } else {
                         success.value = false
@@ -138,12 +138,21 @@
         }
     }
 
-    fun textToVoice(text: String, talkspeed: Int, personselect: Int) {
+    /**
+     * needSave picks the output directory of the finished audio, as in download. It is passed
+     * along the whole chain, so it stays fixed for this conversion once it has started.
+     */
+    fun textToVoice(
+        text: String,
+        talkspeed: Int,
+        personselect: Int,
+        needSave: Boolean = false
+    ) {
         showLoading.value = true
         checkTimes = 0
         launchDialog {
             when (val result = textToVoiceRepository.textToVoice(talkspeed, personselect)) {
-                is ResultKT.Success -> uploadfile(text, result.data)
+                is ResultKT.Success -> uploadfile(text, result.data, needSave)
                 is ResultKT.Error -> {
                     success.value = false
                     showLoading.value = false
@@ -155,9 +164,14 @@
 
     /**
      * The text file is created, written and closed synchronously before the coroutine starts, so
-     * the upload always sees the full text.
+     * the upload always sees the full text. The text file always goes to the change directory;
+     * needSave only concerns the audio that is downloaded later.
      */
-    fun uploadfile(text: String, textToVoiceEntity: TextToVoiceEntity) {
+    fun uploadfile(
+        text: String,
+        textToVoiceEntity: TextToVoiceEntity,
+        needSave: Boolean = false
+    ) {
         val outPutPath =
             ProjectUtil.CHANGE_OUTPUT_PATH + File.separator + System.currentTimeMillis() + ".txt"
         val textFile = File(outPutPath)
@@ -169,7 +183,7 @@
         fileWriter.close()
         launchDialog {
             when (val result = textToVoiceRepository.uploadfile(textFile, textToVoiceEntity)) {
-                is ResultKT.Success -> taskdown(textToVoiceEntity.tasktag)
+                is ResultKT.Success -> taskdown(textToVoiceEntity.tasktag, needSave)
                 is ResultKT.Error -> {
                     success.value = false
                     showLoading.value = false
